The five client request handlers in the diary network class repeat the same sequence almost line for line. Each checks the request, makes sure a server player sent it, looks up the diary service, confirms the player is the owner, runs one lookup and replies when a value comes back. Only the lookup and the reply payload differ. The duplication makes it easy for one handler to drift from the others when the ownership or drop rules change. The flow should be written once and shared, with the same replies and silent drops as today.

Each request handler does the same work today. `handleSummaryRequest`, `handleHistoryPageRequest` and `handleDayDetailsRequest` first return early when `request.isValid()` is false or when `context.player()` is not a `ServerPlayer`. `handleRecordsRequest` and `handleJourneyTotalsRequest` skip the validity check, because their payloads carry nothing to validate, and return only on the player check. All five then run one chain: `DiaryServices.get(player.level().getServer())`, then `.filter(service -> service.isOwner(player))`, then a `flatMap` into a lookup method of the service, then `.ifPresent(... -> context.reply(new XPayload(...)))`.

Only two things change from handler to handler: which service method is called, with which request fields, and which payload constructor wraps the result. Everything else is copied five times. The comments that explain the silent-drop behaviour sit only on the summary handler, even though the other four behave the same way. If the ownership rule, the server lookup or the drop policy ever changes, it has to be changed in five places, and missing one would leave that request with a different access rule from the rest.

I want one private generic helper that holds the shared flow. It takes the reply context, a boolean saying whether the request passed its own validation, a lookup from service and player to an `Optional<T>`, and a function from `T` to the payload to send back. The handlers keep their names and signatures, because the registrations in `registerPayloads` refer to them by method reference. Each handler shrinks to a single call that passes its own validity flag, a lambda for the lookup, and a constructor reference such as `SummarySnapshotPayload::new`.

For the lookup parameter I use `BiFunction<DiaryService, ServerPlayer, Optional<T>>`, and for the reply `Function<T, ? extends CustomPacketPayload>`. `context.reply` accepts a `CustomPacketPayload`, and every server-to-client payload registered here must be one to be registered through `playToClient`. The service type from `DiaryServices.get` is probably `DiaryService` from the same common package. The `isOwner` and `...ForRequest` calls used today point to that class, but the exact return type of `DiaryServices.get` still has to be checked when this compiles. The new imports are `DiaryService`, `CustomPacketPayload`, `Optional`, `BiFunction` and `Function`.

I also thought about moving only the player and owner check into a helper that returns an optional pair of service and player, and letting each handler keep its own `flatMap` and `ifPresent`. That would still leave five copies of the reply step. It would also need a small holder type for the pair. Passing the lookup and the payload constructor in keeps each handler to the two facts that actually set it apart, so I prefer that.

Handling validity as a plain boolean argument keeps the order of evaluation as it is now. In the present code `request.isValid()` is evaluated first, and the player check runs only when it is true. In the new code the handler evaluates `request.isValid()` as an argument before the helper runs, and inside the helper `!requestValid` short-circuits before `context.player()` is inspected. So an invalid request still never reaches the player check. The records and journey totals handlers pass `true`, which matches their present lack of a validity check.

Take a summary request that fails `isValid()`. Today the handler returns at once and nothing is sent. With the helper, `requestValid` is false, the helper returns at its first line, and nothing is sent. Now take a valid summary request from the owning server player asking for day 5, where the service has a summary for that day. Today the chain calls `summaryForRequest(player, 5)` and replies with `new SummarySnapshotPayload(summary)`. With the helper, the lambda calls `service.summaryForRequest(player, request.requestedDayNumber())` with the same arguments, and `SummarySnapshotPayload::new` builds the same payload. `context.reply` sends it exactly as before.

The day details handler is the only one whose lookup uses two request fields. Its lambda captures `request` and calls `dayDetailsForRequest(player, request.sourceOrdinal(), request.dayNumber())`, which keeps the argument order it has now. The history handler passes `request.pageIndex()` through the same way. The records and journey totals lambdas ignore the request and call `recordsForRequest(player)` and `journeyTotalsForRequest(player)`.

Every edge case runs through one code path. A missing service, a non-owner, or an empty lookup result each leave the optional empty, and nothing is sent. That is the behaviour the present comment on the summary handler describes. I move those two comments into the helper unchanged, since they already describe all five requests. The registration comment that says each handler answers through `context.reply` stays true.

Nothing outside the request handlers changes. `registerPayloads` keeps the same version string, the same payload types and the same codecs, so the wire protocol is untouched. `sendSummaryAvailable` is left exactly as it is. Its caller in the diary service, which passes the owner player and the completed snapshot, keeps working without change.

A test should pin down, for each of the five request types, that an owning player with an available result gets exactly one reply of the matching payload type built from the lookup result. It should check that a non-owner, an absent service and an empty lookup each produce no reply. For the three validated requests, it should show that an invalid payload produces no reply and never consults the service. For the two unvalidated ones, it should show that the service is consulted regardless of the payload contents.

A constructor reference could become ambiguous if one of the snapshot payloads gains more than one single-argument constructor. For now, each is built with a single argument in the lines being replaced, so the references resolve to those constructors. The generic `T` is inferred from the lookup lambda, so each handler's result type still has to match what its payload constructor accepts, just as the present `new XPayload(value)` calls require.

@@ -1,9 +1,15 @@
 package com.pelrolin.diariodoaventureiro.network;
 
 import com.pelrolin.diariodoaventureiro.DiarioDoAventureiro;
+import com.pelrolin.diariodoaventureiro.common.DiaryService;
 import com.pelrolin.diariodoaventureiro.common.DiaryServices;
 import com.pelrolin.diariodoaventureiro.data.DailySnapshot;
 
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,71 +68,80 @@
 		final SummaryRequestPayload request,
 		final IPayloadContext context
 	) {
+		replyToOwner(
+			context,
+			request.isValid(),
+			(service, player) -> service.summaryForRequest(player, request.requestedDayNumber()),
+			SummarySnapshotPayload::new
+		);
+	}
+
+	private static void handleHistoryPageRequest(
+		final HistoryPageRequestPayload request,
+		final IPayloadContext context
+	) {
+		replyToOwner(
+			context,
+			request.isValid(),
+			(service, player) -> service.historyPageForRequest(player, request.pageIndex()),
+			HistoryPagePayload::new
+		);
+	}
+
+	private static void handleDayDetailsRequest(
+		final DayDetailsRequestPayload request,
+		final IPayloadContext context
+	) {
+		replyToOwner(
+			context,
+			request.isValid(),
+			(service, player) ->
+				service.dayDetailsForRequest(player, request.sourceOrdinal(), request.dayNumber()),
+			DayDetailsPayload::new
+		);
+	}
+
+	private static void handleRecordsRequest(
+		final RecordsRequestPayload request,
+		final IPayloadContext context
+	) {
+		replyToOwner(
+			context,
+			true,
+			(service, player) -> service.recordsForRequest(player),
+			RecordsSnapshotPayload::new
+		);
+	}
+
+	private static void handleJourneyTotalsRequest(
+		final JourneyTotalsRequestPayload request,
+		final IPayloadContext context
+	) {
+		replyToOwner(
+			context,
+			true,
+			(service, player) -> service.journeyTotalsForRequest(player),
+			JourneyTotalsPayload::new
+		);
+	}
+
+	private static <T> void replyToOwner(
+		final IPayloadContext context,
+		final boolean requestValid,
+		final BiFunction<DiaryService, ServerPlayer, Optional<T>> lookup,
+		final Function<T, ? extends CustomPacketPayload> toReply
+	) {
 		// An invalid request, or one without a ServerPlayer, is dropped with no reply at all. The
 		// client receives nothing and so cannot tell the request was rejected.
-		if (!request.isValid() || !(context.player() instanceof ServerPlayer player)) {
+		if (!requestValid || !(context.player() instanceof ServerPlayer player)) {
 			return;
 		}
 		// A reply is sent only when the service exists, the player passes isOwner, and the lookup
 		// returns a value. If any step is empty, nothing is sent.
 		DiaryServices.get(player.level().getServer())
 			.filter(service -> service.isOwner(player))
-			.flatMap(service -> service.summaryForRequest(player, request.requestedDayNumber()))
-			.ifPresent(summary -> context.reply(new SummarySnapshotPayload(summary)));
-	}
-
-	private static void handleHistoryPageRequest(
-		final HistoryPageRequestPayload request,
-		final IPayloadContext context
-	) {
-		if (!request.isValid() || !(context.player() instanceof ServerPlayer player)) {
-			return;
-		}
-		DiaryServices.get(player.level().getServer())
-			.filter(service -> service.isOwner(player))
-			.flatMap(service -> service.historyPageForRequest(player, request.pageIndex()))
-			.ifPresent(page -> context.reply(new HistoryPagePayload(page)));
-	}
-
-	private static void handleDayDetailsRequest(
-		final DayDetailsRequestPayload request,
-		final IPayloadContext context
-	) {
-		if (!request.isValid() || !(context.player() instanceof ServerPlayer player)) {
-			return;
-		}
-		DiaryServices.get(player.level().getServer())
-			.filter(service -> service.isOwner(player))
-			.flatMap(service ->
-				service.dayDetailsForRequest(player, request.sourceOrdinal(), request.dayNumber())
-			)
-			.ifPresent(details -> context.reply(new DayDetailsPayload(details)));
-	}
-
-	private static void handleRecordsRequest(
-		final RecordsRequestPayload request,
-		final IPayloadContext context
-	) {
-		if (!(context.player() instanceof ServerPlayer player)) {
-			return;
-		}
-		DiaryServices.get(player.level().getServer())
-			.filter(service -> service.isOwner(player))
-			.flatMap(service -> service.recordsForRequest(player))
-			.ifPresent(records -> context.reply(new RecordsSnapshotPayload(records)));
-	}
-
-	private static void handleJourneyTotalsRequest(
-		final JourneyTotalsRequestPayload request,
-		final IPayloadContext context
-	) {
-		if (!(context.player() instanceof ServerPlayer player)) {
-			return;
-		}
-		DiaryServices.get(player.level().getServer())
-			.filter(service -> service.isOwner(player))
-			.flatMap(service -> service.journeyTotalsForRequest(player))
-			.ifPresent(totals -> context.reply(new JourneyTotalsPayload(totals)));
+			.flatMap(service -> lookup.apply(service, player))
+			.ifPresent(value -> context.reply(toReply.apply(value)));
 	}
 
 	/**
